The tests cover only the Yes answer on the intro skip prompt. Nothing checks that answering No, which is preselected, closes the prompt and lets the coach's intro go on. A regression that skips the intro or leaves the prompt open would go unnoticed.

The first test plays the intro straight through. It reads chapter 0 over the hub, switches to the stage select with HubSteps.screen(2), and reads chapter 1 there. The third test does open the intro skip prompt on the stage select with SOFT_RIGHT. It checks that MenuList.selected is 1 ("No is preselected") and then moves UP to Yes and confirms. So the Yes path is pinned down. The answer the game offers by default, No, is never confirmed anywhere. If confirming No dropped the chapter, cleared tutorialActive, or left introSkipConfirm set, the suite would still pass.

The natural place for this is the first test, at the moment it reaches the stage select during chapter 1. That is the same state in which the third test opens the prompt, so SOFT_RIGHT is known to open it there. I put the steps in a small helper next to readChapter and readTutorial. The helper takes the chapter that must still be running afterwards, so a later test can reuse it in another chapter. I leave the third test alone, because its No-preselected check belongs to the Yes flow it already covers.

The helper presses SOFT_RIGHT and asserts that introSkipConfirm is set and that MenuList.selected is 1. It then presses FIRE without moving, so FIRE lands on No. After that it asserts that introSkipConfirm is cleared, that introChapter still equals the chapter given, and that tutorialActive is still true. Back in the test, HubSteps.screen(2) confirms the stage select is showing again, and readChapter(1) then has to finish the chapter exactly as before. This also proves that No does not disturb the page-turning. I do not assert on the GAM intro byte at this point, because the store is probably not written before the practice match, and the later check for the value 1 already covers the save.

Take the state after chapter 0. Today the test goes from screen 2 directly into readChapter(1). With the helper, the prompt opens with selected 1, and FIRE closes it with introChapter still 1. The rest of the test keeps its values: chapter 1 hands over to the practice match, the intro flag is saved as 1, and introChapter ends at -1.

@@ -45,6 +45,18 @@
 		assertEquals("tutorial " + index + " saved as read", 0, HubSteps.storeByte("GAM", 1 + index));
 	}
 
+	/** Opens the intro skip prompt and answers the preselected No: the intro goes on in the given chapter. */
+	private static void declineIntroSkip(int chapter)
+	{
+		Emu.press(Emu.SOFT_RIGHT);
+		assertTrue("the skip prompt opens", StageMenu.introSkipConfirm);
+		assertEquals("No is preselected", 1, MenuList.selected);
+		Emu.press(Emu.FIRE);
+		assertFalse("No closes the skip prompt", StageMenu.introSkipConfirm);
+		assertEquals("the intro goes on", chapter, StageMenu.introChapter);
+		assertTrue("the tutorials stay on", StageMenu.tutorialActive);
+	}
+
 	@Test
 	public void a_introRunsOverTheHubAndTheStageSelectThenStartsThePracticeMatch()
 	{
@@ -53,6 +65,8 @@
 		assertTrue(StageMenu.tutorialActive);
 		readChapter(0);
 		assertEquals("chapter 1 is told over the stage select", 1, StageMenu.introChapter);
+		HubSteps.screen(2);
+		declineIntroSkip(1);
 		HubSteps.screen(2);
 		readChapter(1);
 		HubSteps.match();
